The converter view model can report a rate for the destination currency, but it cannot convert an amount, so every screen has to do that arithmetic itself. The rate is also unreliable right after origin and destination are swapped, because the published rates still belong to the previous origin.

We want the view model to convert an amount entered on either side of the pair. Conversion should keep working after a swap without waiting for new rates, and should give no result when the published rates do not fit the selected pair. The existing rate lookup must return what it returns today.

Today `getExchangeRate` takes the published `exchangeRates` list, finds the entry whose `acronym` equals the destination's currency, and returns its `exchange`. It never looks at the origin, and nothing stored next to the list says which origin the rates were fetched for. There is also no function here that takes an amount, so a caller has to fetch the rate, handle null and multiply by itself.

The missing origin matters most in `swapCountries`, which exchanges the two fields and leaves the published rates alone. Suppose the origin uses EUR, the destination uses USD, and the published list holds USD at 1.25. After a swap the destination is EUR, so `getExchangeRate` searches a EUR-based list for EUR. It gets null if the list has no EUR entry, or the rate of EUR against itself if it has one. Neither is the USD to EUR rate. The converter screen does call both `swapCountries` and `refresh`, but a refresh that fails keeps the old list, so the gap can last longer than one fetch.

The list already contains enough information to answer the swapped question. If one EUR is 1.25 USD, one USD is 0.8 EUR. What is missing is the base currency of the list, so I store it in a private field, `ratesCurrency`, next to `exchangeRates`. With that, `getPairRate` can distinguish three cases: the rates are based on the current origin and can be read directly, they are based on the current destination and must be inverted, or they belong to some other currency and say nothing about this pair.

The base currency has to be the one the request was made with. The fetch runs in a coroutine and the repository call probably suspends, so the user can swap or pick another country before the result arrives. Reading `origin` at publication time could then label EUR rates as USD rates. I therefore read `origin` into a local `from` before the call, pass `from` to the repository, and record `from.currency` on success. The null check on `origin` stays inside the `try` and still comes before the one on `destination`, so a missing country ends in the same catch branch as before.

I assign `ratesCurrency` just before `exchangeRates.value`. Screens probably observe that state and may convert as soon as it changes, so the base currency should already be right at that moment. Both assignments sit in the branch for a non-empty result, so an empty or failed fetch leaves the old list together with its old base currency, and the two keep matching.

One alternative is to clear `exchangeRates` on a swap. That would avoid wrong numbers, but it would also discard usable data and blank the list until the next successful fetch. Another is to make `getExchangeRate` itself aware of the origin. That changes what existing callers receive, so I leave its result alone and put the stricter rule in a separate function. The lookup by acronym moves into `findPublishedRate`, which both use, and `getExchangeRate` still passes `destination?.currency`, including when that is null.

`convertAmount` takes an amount and a `fromDestination` option that defaults to false. By default it multiplies by the pair rate; with the option set it divides, for an amount typed on the destination side. With EUR as origin, USD as destination and USD at 1.25, 100.0 gives 125.0, and 125.0 with `fromDestination` gives 100.0. After a swap without a refresh the pair rate is 1 / 1.25, or 0.8, so 100.0 USD gives 80.0 EUR. Until now a caller doing its own multiplication after that swap would have had null, or the EUR entry, to work with.

Some inputs need a decision. Two countries can share a currency, and the list may not contain its own base, so equal currencies return 1.0 without consulting the rates. An unset country or a missing currency returns null. A rate of 0.0 would become infinity when inverted or used as a divisor, so `getPairRate` only returns rates that are positive and finite. If the user selects a new origin that is neither side of the fetched pair, the result is null rather than a number computed from the wrong base.

All of this assumes that `exchange` means units of the listed currency per one unit of the origin. The argument order of `loadExchangeRates` and the way `getExchangeRate` reads the list suggest so, but it should be checked against the repository.

Tests should pin the direct, reversed and swapped conversions with the 1.25 example, and null for an unrelated origin and for a zero rate. One test should change `origin` while the fetch is suspended and check that the rates keep the requested currency. Another should confirm that `getExchangeRate` still ignores the origin. Results are `Double` values, so comparisons need a small tolerance, and rounding for display stays with the screen.

@@ -29,6 +29,10 @@
     // available exchanges with values
     val exchangeRates = MutableState<List<Currency2>?>(null)
 
+    // Currency of the origin that exchangeRates was fetched for, which may differ from the
+    // currency of the current origin
+    private var ratesCurrency: String? = null
+
     // Currencies loaded from the repository
     val currencies = MutableState<List<Currency2>?>(null)
 
@@ -79,6 +83,8 @@
      */
     fun swapCountries() {
         // Nulls swap too, so swapping with one side unset leaves the other side unset.
+        // exchangeRates still belongs to the old origin; getPairRate inverts it until the next
+        // successful refresh.
         val temp = destination
         destination = origin
         origin = temp
@@ -101,8 +107,9 @@
         try {
             // A missing origin or destination throws here, inside the try, so it ends in the catch
             // branch and exchangeRates is kept.
+            val from = origin ?: throw IllegalArgumentException("Required value was null.")
             val data = currencyRepository.loadExchangeRates(
-                origin ?: throw IllegalArgumentException("Required value was null."),
+                from,
                 destination ?: throw IllegalArgumentException("Required value was null."),
                 forceSync
             )
@@ -120,6 +127,9 @@
             } else {
                 loading.value = false
                 error.value = false
+                // The origin may have changed during the fetch, so the requested one is recorded,
+                // and before the rates are published.
+                ratesCurrency = from.currency
                 exchangeRates.value = data
             }
         } catch (e: Exception) {
@@ -155,14 +165,48 @@
     * Returns null if no exchangeRates data available
     */
     fun getExchangeRate(): Double? {
-        val rates = exchangeRates.value ?: return null
         // Returns null when no rate's acronym matches the destination currency, including when the
         // destination is unset.
-        val rate = rates.find { it.acronym == destination?.currency }
-        return rate?.let {
+        return findPublishedRate(destination?.currency)
+    }
+
+    /**
+     * Published rate of the given currency, or null if there is none
+     */
+    private fun findPublishedRate(acronym: String?): Double? {
+        val rates = exchangeRates.value ?: return null
+        return rates.find { it.acronym == acronym }?.let {
             val exchange: Double? = it.exchange
             exchange
         }
+    }
+
+    /**
+     * Units of the destination currency for one unit of the origin currency.
+     * Returns null if the published rates do not cover the selected pair.
+     */
+    fun getPairRate(): Double? {
+        val from = origin?.currency ?: return null
+        val to = destination?.currency ?: return null
+        // Countries sharing a currency need no published rate.
+        if (from == to) return 1.0
+        val rate = when (ratesCurrency) {
+            from -> findPublishedRate(to)
+            // The pair was swapped after the fetch, so the rate is read the other way round.
+            to -> findPublishedRate(from)?.let { 1 / it }
+            else -> null
+        }
+        // A zero rate, or its infinite inverse, cannot be used to convert in both directions.
+        return rate?.takeIf { it > 0.0 && it.isFinite() }
+    }
+
+    /**
+     * Converts an amount of the origin currency to the destination currency, or the other way
+     * round if [fromDestination] is set. Returns null if [getPairRate] has no rate.
+     */
+    fun convertAmount(amount: Double, fromDestination: Boolean = false): Double? {
+        val rate = getPairRate() ?: return null
+        return if (fromDestination) amount / rate else amount * rate
     }
 
     /* Icon of the given country's currency, or null if the currency is unknown **/
